The tick helper in the audio recording tests restarts its countdown on every call. Each call passes AUDIO_LENGTH*1000 as the time left, then counts down from there. Two calls in a row therefore send the same values twice, and the timer test's 60 + 65 ticks never look like one continuous take. The helper should carry on from where the previous call stopped within a take and start over when Start begins a new take. There should also be a case showing that a second take's label and progress bar count from zero again.

The tick helper drives the activity's CountDownTimer by hand because Robolectric does not run it. Its loop variable starts at zero on every call, so the first step always sends AUDIO_LENGTH*1000. One call per take, as in the start/stop test, is unaffected. The timer test, however, calls tick(60) and then tick(65), and the second call sends AUDIO_LENGTH*1000 down to (AUDIO_LENGTH-64)*1000, starting with sixty values the timer has already sent. A real CountDownTimer never goes back up. So the sequence the test feeds in cannot happen on a device, and the assertion on "Recording: 02:05" only passes for an activity that ignores millisUntilFinished.

The comment above that test presents this as a conclusion: the activity "therefore counts ticks rather than reading the time left". That reasoning only holds because the helper rewinds. With a helper that keeps a running count, the test checks the label against a believable stream of times. An activity that counts ticks still passes. An activity that works out elapsed time from the time left would also get the right answer, as it should.

I keep an int field, ticked, on the test instance. It counts the ticks sent during the current take, and each step sends (AUDIO_LENGTH - ticked) * 1000L and then increments it. JUnit builds a fresh instance per test, so the field starts at zero in every test without any code in open().

The count must also reset when a new take starts. One option is to remember the CountDownTimer object and reset whenever field("ctdown") returns a different one. But the activity may well reuse one timer and just call start() again, and then an identity check would never reset. Resetting in the click helper whenever the id is R.id.btnStart ties the reset to what actually begins a countdown from the user's side. That covers both designs. A press of Start that ends in ERROR resets the count too, which is harmless because no timer runs then.

Example values: under the present lines, tick(60) followed by tick(65) sends AUDIO_LENGTH*1000 down to (AUDIO_LENGTH-59)*1000, then AUDIO_LENGTH*1000 again down to (AUDIO_LENGTH-64)*1000. Under the new lines it sends AUDIO_LENGTH*1000 down to (AUDIO_LENGTH-124)*1000 without a break. Likewise, tick(5) then tick(3) now ends at (AUDIO_LENGTH-7)*1000 instead of (AUDIO_LENGTH-2)*1000. The 125-tick case probably relies on AUDIO_LENGTH being at least 125, since the test expects the take to still be running at 02:05 before invokeFinish. If it were shorter, the old helper hid that, and the new one would pass negative times, which points at the test rather than the activity.

The helper's comment and the timer test's comment both describe the old rewinding behaviour, so both must be reworded. The helper comment gets a two-call example with its values, and the test comment states that the time left runs on from one call to the next. The expected labels stay "60s" and "02:05".

To pin down the reset, a new case records a short take, stops it, and presses Start again. It ticks three times and expects "Recording: 3s" and a progress of 3, just as the start/stop test expects 5 for five ticks. The earlier test already shows that Start can be pressed again after Stop, so this path exists. If the activity carried its elapsed count into the next take, the label would read 8s. If the helper failed to reset, the time left sent would start at (AUDIO_LENGTH-5)*1000 rather than AUDIO_LENGTH*1000.

No existing assertion is weakened. The start/stop test sends exactly the values it sent before, because it makes a single tick call right after Start. The failing-start and lifecycle tests never tick.

@@ -44,6 +44,11 @@
 public class AudioRecordingTest {
     private ActivityController<AudioRecordingActivity> controller;
     private AudioRecordingActivity activity;
+    /**
+     * Ticks already sent to the current take's timer, so successive tick calls keep counting down
+     * instead of starting over at AUDIO_LENGTH. Pressing Start through click resets it.
+     */
+    private int ticked;
 
     /**
      * A recorder whose start fails as often as asked and that, as a device's does, needs its audio
@@ -115,11 +120,13 @@
     }
 
     private void tick(int seconds) throws Exception {
-        // Each step passes the time left, counting down from AUDIO_LENGTH seconds. For example,
-        // tick(5) sends AUDIO_LENGTH*1000, then (AUDIO_LENGTH-1)*1000, down to
-        // (AUDIO_LENGTH-4)*1000, after which the label reads "Recording: 5s".
-        for (int i = 0; i < seconds; i++)
-            timer().invokeTick((AudioRecordingActivity.AUDIO_LENGTH - i) * 1000L);
+        // Each step passes the time left, counting down from AUDIO_LENGTH seconds and carrying on
+        // from the previous call within the same take. For example, tick(5) right after Start
+        // sends AUDIO_LENGTH*1000 down to (AUDIO_LENGTH-4)*1000, and a following tick(3) sends
+        // (AUDIO_LENGTH-5)*1000 down to (AUDIO_LENGTH-7)*1000, after which the label reads
+        // "Recording: 8s".
+        for (int i = 0; i < seconds; i++, ticked++)
+            timer().invokeTick((AudioRecordingActivity.AUDIO_LENGTH - ticked) * 1000L);
     }
 
     private String recText() {
@@ -127,6 +134,9 @@
     }
 
     private void click(int id) {
+        // Start begins a new countdown, so the ticks of an earlier take no longer count.
+        if (id == R.id.btnStart)
+            ticked = 0;
         activity.findViewById(id).performClick();
     }
 
@@ -158,9 +168,9 @@
     @Test
     public void timerShowsMinutesPastSixtySecondsAndEndsTheTake() throws Exception {
         click(R.id.btnStart);
-        // The two calls give 60 and then 125 ticks, and the labels expected are "60s" and "02:05".
-        // The activity therefore counts ticks rather than reading the time left, shows seconds up
-        // to 60, and switches to mm:ss beyond that.
+        // The two calls give 60 and then 125 ticks in all, with the time left running on from one
+        // call to the next, and the labels expected are "60s" and "02:05". The activity shows
+        // seconds up to 60 and switches to mm:ss beyond that.
         tick(60);
         assertEquals("Recording: 60s", recText());
         tick(65);
@@ -172,6 +182,20 @@
     }
 
     @Test
+    public void aSecondTakeCountsFromZeroAgain() throws Exception {
+        click(R.id.btnStart);
+        tick(5);
+        click(R.id.btnStop);
+        assertEquals("Recording completed", recText());
+        // A new take must start its label and progress from zero, not carry on from the first.
+        click(R.id.btnStart);
+        assertEquals(AudioRecordingActivity.State.RECORDING, activity.state);
+        tick(3);
+        assertEquals("Recording: 3s", recText());
+        assertEquals(3, ((ProgressBar) activity.findViewById(R.id.recProgress)).getProgress());
+    }
+
+    @Test
     public void withoutStorageNoPathIsSentAndCancelGivesNoResult() throws Exception {
         // With storage unmounted the take still runs, but Send must return RESULT_OK without an
         // audio_file extra.
